Chest boats saved or summoned with a hand-written "Type" are loaded too strictly. Only a string that matches a variant name exactly as stored is recognised. A command such as summoning the chest boat with Type "DARK", or with a numeric Type like 1, quietly gives the default white boat. That is easy to get wrong and hard to notice.

Loading should accept a variant name regardless of letter case or surrounding spaces, and should also accept a numeric variant id that names an existing variant. Anything else should behave as it does today. Saving must keep writing the same name as before.

Today m_7378_ lets the parent load first. It then checks `pCompound.m_128425_("Type", 8)`, which means "is there a string under Type". Only then does it hand the raw string to `ModBoatEntity.Type.byName`. Any non-string Type is ignored, and the variant keeps the WHITE value that m_8097_ puts into the synched data. A string is passed through untouched, so whether "Dark" or " dark " resolves depends entirely on byName. That method probably matches the exact serialized name and falls back to some default otherwise.

The save side writes `getModVariant().m_7912_()`, the serialized name. Data the mod writes itself therefore always round-trips. The weak spot is data written by people: summon commands, structure files and edited saves. There a capitalised name or a bare number is a natural thing to type. The synched data already stores the variant as an ordinal through `setVariant`, so a numeric id is not a foreign idea in this class. `getModVariant` reads the same ordinal back through `byId`.

I keep the stored format exactly as it is: the name string, written after the parent's data. Only reading becomes more forgiving. I pull the decision out of m_7378_ into a private static `readVariant` that returns the variant, or null when there is nothing usable. m_7378_ only calls `setVariant` on a non-null result, so the "stays WHITE" path survives for a missing Type. A small `byNameIgnoreCase` loops over `ModBoatEntity.Type.values()` and compares `m_7912_()` with `equalsIgnoreCase`.

For a string, I try the case-insensitive match on the trimmed text first. If nothing matches, I still call `byName` with the original string. That keeps today's outcome for every string that is not a case or spacing variant of a known name, whatever byName does with unknown input. An exact name matches itself ignoring case as well. It yields the same constant byName would, assuming byName keys on the same serialized name, which is probably so. I would rather not replace byName outright, because its fallback behaviour is a contract other code may lean on.

For numbers, I check `m_128425_("Type", 99)`. 99 is the "any numeric" tag id, so bytes, shorts, ints and similar all qualify. I read the value with `m_128451_`. I deliberately index `values()` after an explicit range check rather than calling `byId`. I don't know how byId treats an out-of-range value: it may clamp, wrap or throw. For hand-written input, "ignore it and stay WHITE" is the clearest result. Because values() is in ordinal order, `values()[id]` is exactly the constant that `setVariant` would store as that id. The string check comes first, but a compound holds only one tag per key, so the two branches never compete. I also name the two tag ids as constants next to DATA_ID_TYPE instead of repeating bare 8 and 99.

Some examples. With Type "DARK", the present code passes "DARK" to byName, which most likely misses and gives its default. The new code finds DARK through the case-insensitive match. With Type 1 as an int, the present code fails the string check and leaves WHITE. The new code returns the constant with ordinal 1. With Type 42 or -1, the new code fails the range check and the variant stays WHITE, as it does today. With Type "dark", both versions give the same constant, assuming "dark" is the serialized name.

I also have to update the comments. The file header says loading reads the "Type" name, and the comment in m_7378_ says that without a string Type the variant stays WHITE. Both become incomplete. I reword them to say that any letter case or a numeric id is accepted and that a missing or out-of-range Type leaves WHITE. In m_7380_ I add a sentence making clear that saving still always writes the name. That way nobody assumes the alternative forms are ever produced.

Nothing outside this class has to change. ModBoatItem and the renderer test go through the position constructor and `setVariant`, and those are untouched. The renderer reads `getModVariant`, which still returns whatever the synched ordinal says. No new import is needed, because equalsIgnoreCase avoids any Locale handling.

A test should pin down several things. A saved boat of each variant loads back to the same variant. "DARK" and " dark " load as DARK. An int Type of 1 loads as the ordinal-1 variant. Type values of 42 and -1 leave WHITE. A compound without Type leaves WHITE. An unrecognised string still yields whatever byName returns, so the fallback stays covered too.

@@ -1,7 +1,8 @@
 /*
  * A chest boat that reuses ModBoatEntity.Type for its variant, kept as an ordinal under its own
  * synched data key with WHITE as the start value. Saving and loading run the parent's logic first
- * and then write or read the "Type" name. The variant chooses the white or dark chest boat item.
+ * and then write or read "Type". It is always written as the variant name; on load a name in any
+ * letter case or a numeric variant id is accepted. The variant chooses the white or dark chest boat item.
  */
 package net.jalderen.baff.entity.custom;
 
@@ -20,6 +21,8 @@
 public class ModChestBoatEntity extends ChestBoat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE =
             SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -58,6 +61,7 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         // The parent's save runs first, then Type is added to the same compound.
+        // Type is always written as the variant name; the other accepted forms only matter on load.
         super.m_7380_(pCompound);
         pCompound.m_128359_("Type", this.getModVariant().m_7912_());
     }
@@ -65,13 +69,46 @@
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Type is read after the parent has loaded; without a string Type the variant stays WHITE.
-        if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(ModBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+        // Type is read after the parent has loaded. It may be a variant name in any letter case or a
+        // numeric variant id; a missing Type or an unknown id leaves the variant WHITE.
+        ModBoatEntity.Type type = readVariant(pCompound);
+        if (type != null) {
+            this.setVariant(type);
         }
     }
 
     public ModBoatEntity.Type getModVariant() {
         return ModBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
+
+    /**
+     * Reads the variant from the "Type" entry of a saved compound. A string is matched against the
+     * variant names ignoring case and surrounding spaces, and otherwise handed to byName as before.
+     * A number is taken as a variant id and only used when it names an existing variant.
+     * Returns null when there is no usable Type.
+     */
+    private static ModBoatEntity.Type readVariant(CompoundTag pCompound) {
+        if (pCompound.m_128425_("Type", TAG_STRING)) {
+            String name = pCompound.m_128461_("Type");
+            ModBoatEntity.Type match = byNameIgnoreCase(name.trim());
+            return match != null ? match : ModBoatEntity.Type.byName(name);
+        }
+        if (pCompound.m_128425_("Type", TAG_ANY_NUMERIC)) {
+            int id = pCompound.m_128451_("Type");
+            ModBoatEntity.Type[] types = ModBoatEntity.Type.values();
+            if (id >= 0 && id < types.length) {
+                return types[id];
+            }
+        }
+        return null;
+    }
+
+    private static ModBoatEntity.Type byNameIgnoreCase(String name) {
+        for (ModBoatEntity.Type type : ModBoatEntity.Type.values()) {
+            if (type.m_7912_().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
